When a text message fails to send, the listener gets an error code and description that are worked out only when the main thread gets round to handling the failure. They are not fixed at the moment the task finished. If the reply on the task changes in between, for example because a late reply arrives after a failure, the listener can get a result that contradicts the decision actually made. It can even get state 3 with code 0. The reported failure should always describe the reply, or the missing reply, that caused it.

Today the task decides success or failure in one place and describes the failure in another. success() reads "ec" from resultPacket on whatever thread finishes the task. If it is 200 or 0 it posts SEND_MSG_SUCCESS. Otherwise it posts a bare SEND_MSG_FAIL with sendEmptyMessage, and so does failed(). The code and description the listener finally sees are computed inside handleMessage on the main looper. They come from resultPacket as it stands at that later moment, and the handler's own comment admits this: it reads resultPacket when the handler runs, not when the message is posted.

That gap is the whole problem. Between sendEmptyMessage and handleMessage the main thread may be busy for an arbitrary time. resultPacket is a field, probably owned by MessageTaskX and filled in when a reply arrives. Nothing ties the value the handler sees to the value that drove the decision.

Take failed() running while resultPacket is still null, say because the connection dropped. If a reply {"ec":0} is stored before the main thread handles the message, the old handler does not take the null branch. It reads ec as 0, finds no "em", and reports state 3 with code 0 and the fixed format-error text. The listener is told the message failed with a code that elsewhere means success. Under the same timing with the new code, failed() reads resultPacket at once, sees null, and posts code 10101 with its fixed description. That is what the failure really was.

There is a quieter cost as well. The handler reads a JSONObject on the main thread while another thread may be writing to it, and JSONObject makes no promise about that.

The fix I want is to fix the outcome at the moment it is decided and carry it in the posted Message, so the handler only forwards. A Message already has room for this: arg1 holds the int code and obj holds the description string. Handler.obtainMessage(what, arg1, arg2, obj) builds one from the handler's pool, and the file already works with android.os.Message and Handler. No new types or imports are needed, and the handler no longer touches resultPacket at all.

I considered two alternatives the code hints at. One is to copy resultPacket into a second field when posting and let the handler read the copy. That only moves the race: a second failure posted before the first is handled would overwrite the copy. The other is to have success() and failed() call the listener directly. That breaks the promise in the file's header that listener calls arrive on the main thread whatever thread ran the task, and callers probably touch UI from the listener. Carrying the data inside each Message keeps the main-thread delivery, and every posted failure keeps its own values.

The description logic moves out of handleMessage into one private method, postFailure(). It keeps the exact rules the handler has today. A null resultPacket gives 10101 and its fixed text. A reply without "ec" gives 10001. A reply without "em" gives the fixed format-error text. A JSONException from either read falls back to 10001 with that same text. The calls are has("ec"), getInt("ec"), has("em") and getString("em"), made in the same order as before, so any value that threw or coerced before does the same now.

The format-error string and its code each appear twice in the old handler, and the no-reply string and its code once each. I am giving them private constants named after what the file's comments already call them: the no-reply result and the format-error result. The string literals are copied character for character.

success() then calls postFailure() in both places where it used to post a bare SEND_MSG_FAIL: the branch where "ec" is neither 200 nor 0, and the JSONException catch. failed() calls postFailure() too. The success path does not change. It still posts SEND_MSG_SUCCESS with nothing attached, and the handler still reports state 2, code 0 and an empty description. success() still reads getInt("ec") on resultPacket directly, so its behaviour for a null packet is untouched. The new method only takes over work the handler used to do.

An example through success(): the reply {"ec":500,"em":"busy"} makes getInt give 500, so postFailure() runs at once. It posts arg1 500 and obj "busy", and the listener gets (id, 3, 500, "busy"). The old code gave the same result only if resultPacket was still that object when the handler ran. The new code gives it regardless.

A reply {"ec":"x"} makes getInt throw in success(). postFailure() then hits the same throw, lands in its catch, and posts 10001 with the format-error text, which matches what the old handler's catch produced.

In the handler, the SEND_MSG_FAIL case shrinks to one listener call that passes msg.arg1 and casts msg.obj to String. obj is always a String here, because postFailure() is the only place that posts SEND_MSG_FAIL and it always supplies one. The stale comment about reading resultPacket at handling time goes. The header comment at the top of the file also describes the handler as turning resultPacket into a state, so I am rewriting it to say the outcome is decided where the task finishes and carried in the posted Message. The SEND_MSG_* constants and their values stay, and so do the constructor signature, the Parcelable parts and pack.

For callers nothing visible changes. MOMClientX still builds the task with a message and a state listener. The relay test still builds one from a JSON message and calls success(), which posts exactly as before when ec is 200 or 0, and otherwise posts a failure that already carries its code. The listener sees the same states, codes and texts in every case where resultPacket holds still. The only difference a caller can notice is in the racy case, where the report now matches the decision.

A test should pin this down by holding the main looper, for example a paused Robolectric looper. First, call success() on a task whose resultPacket has ec 500 and em "busy". Then put ec 0 into that same JSONObject and let the looper run. The listener must receive state 3 with 500 and "busy", where the old code would have reported 0. Second, call failed() with no reply and check for 10101. Third, check that a reply with ec 200 still yields state 2, code 0 and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Text-message task that reports the outcome to an OnSendMessageStateListener on the main thread.
- * success and failed post a code to a Handler bound to the main looper. The handler turns
- * resultPacket into a state: 2 for sent, or 3 for failed with an error code and a description.
+ * success and failed decide the outcome from resultPacket on the thread that finishes the task and
+ * post it to a Handler bound to the main looper: 2 for sent, or 3 for failed with an error code and
+ * a description carried in the posted Message, so a later change to resultPacket cannot alter it.
  * pack adds nothing, so the packet holds only the message JSON.
  */
 package com.talvetra.momomessage.protocol.taxkx;
@@ -23,6 +24,12 @@
 	private Handler mainHandler;
 	private static final int SEND_MSG_SUCCESS = 1;
 	private static final int SEND_MSG_FAIL = 2;
+	// Result reported when there is no reply at all.
+	private static final int NO_REPLY_CODE = 10101;
+	private static final String NO_REPLY_DESC = "\u8fde\u63a5\u65ad\u5f00";
+	// Result reported when the reply lacks "ec" or holds a value of the wrong type.
+	private static final int FORMAT_ERROR_CODE = 10001;
+	private static final String FORMAT_ERROR_DESC = "\u6d88\u606f\u683c\u5f0f\u9519\u8bef";
 	private OnSendMessageStateListener onSendMessageStateListener;
 	public TextMessageTaskX(IMJMessage message, OnSendMessageStateListener onSendMessageStateListener) {
 		super(0, message);
@@ -38,26 +45,9 @@
 					TextMessageTaskX.this.onSendMessageStateListener.sendMessageState(message.getId(), 2, 0, "");
 					break;
 				case SEND_MSG_FAIL:
-					try {
-						String desc = "";
-						int count = 0;
-						// resultPacket is read when the handler runs, not when the message is
-						// posted. With no reply at all, the listener gets code 10101 and its fixed
-						// description.
-						if (resultPacket==null){
-							desc = "\u8fde\u63a5\u65ad\u5f00";
-							count = 10101;
-						} else{
-							// A reply without "ec" reports 10001, and a reply without "em" uses
-							// the fixed format-error text.
-							count = resultPacket.has("ec")?resultPacket.getInt("ec"):10001;
-							desc = resultPacket.has("em")?resultPacket.getString("em"):"\u6d88\u606f\u683c\u5f0f\u9519\u8bef";
-						}
-						TextMessageTaskX.this.onSendMessageStateListener.sendMessageState(message.getId(), 3, count, desc);
-					} catch (JSONException e) {
-						// An "ec" or "em" of the wrong type falls back to the same 10001 result.
-						TextMessageTaskX.this.onSendMessageStateListener.sendMessageState(message.getId(), 3, 10001, "\u6d88\u606f\u683c\u5f0f\u9519\u8bef");
-					}
+					// State 3 carries the code in arg1 and the description in obj, both taken
+					// from resultPacket when the failure was posted, not when it is handled.
+					TextMessageTaskX.this.onSendMessageStateListener.sendMessageState(message.getId(), 3, msg.arg1, (String) msg.obj);
 					break;
 				}
 			}
@@ -73,10 +63,10 @@
 			if(resultPacket.getInt("ec") == 200 || resultPacket.getInt("ec") == 0){
 				this.mainHandler.sendEmptyMessage(SEND_MSG_SUCCESS);
 			}else{
-				this.mainHandler.sendEmptyMessage(SEND_MSG_FAIL);
+				postFailure();
 			}
 		} catch (JSONException e) {
-			this.mainHandler.sendEmptyMessage(SEND_MSG_FAIL);
+			postFailure();
 		}
 	}
 
@@ -84,7 +74,34 @@
 	public void failed() {
 		super.failed();
 		// Every failure reaches the listener through the same failure branch of the handler.
-		this.mainHandler.sendEmptyMessage(SEND_MSG_FAIL);
+		postFailure();
+	}
+
+	/**
+	 * Posts a failure whose code and description are read from resultPacket now, on the thread
+	 * that finished the task, so the handler reports the reply that caused the failure.
+	 */
+	private void postFailure() {
+		int code;
+		String desc;
+		try {
+			// With no reply at all, the listener gets code 10101 and its fixed description.
+			if (resultPacket == null) {
+				code = NO_REPLY_CODE;
+				desc = NO_REPLY_DESC;
+			} else {
+				// A reply without "ec" reports 10001, and a reply without "em" uses the fixed
+				// format-error text.
+				code = resultPacket.has("ec")?resultPacket.getInt("ec"):FORMAT_ERROR_CODE;
+				desc = resultPacket.has("em")?resultPacket.getString("em"):FORMAT_ERROR_DESC;
+			}
+		} catch (JSONException e) {
+			// An "ec" or "em" of the wrong type falls back to the same 10001 result.
+			code = FORMAT_ERROR_CODE;
+			desc = FORMAT_ERROR_DESC;
+		}
+		Message msg = this.mainHandler.obtainMessage(SEND_MSG_FAIL, code, 0, desc);
+		this.mainHandler.sendMessage(msg);
 	}
 
 	public static final Parcelable.Creator<TextMessageTaskX> CREATOR = new Creator<TextMessageTaskX>() {
